The disk cache can end up holding broken image files. A bitmap is written directly under its final file name. If compression reports failure, opening or closing the stream fails, or the process dies halfway, a truncated or empty file stays behind under that name. Later lookups decode it again and again, and may get a partly drawn image or nothing. A bad file is also never removed on its own. Only complete images should ever be readable from disk. A failed write should leave nothing for that key, and a file that cannot be decoded should stop being served.

Today `addBitmapToCache` puts the bitmap into the `LruCache` and then, under the instance lock, opens a `FileOutputStream` straight on `fileFor(key)` and calls `bitmap.compress(compressFormat, 100, out)`. The boolean that `compress` returns is thrown away. An `IOException` from opening the stream is swallowed with the comment that the bitmap stays in memory only. A failing `close()` is ignored too. In every one of those cases the file under the key's final name may already have been created or truncated, and it may hold part of the image or nothing at all.

The instance lock keeps another thread of the same process from reading mid-write, so the in-process race is handled. The lock does nothing for a write that fails, though, and nothing for a process killed during `compress`. The next process starts with an empty memory cache, finds the file through `file.exists()`, and hands it to `BitmapFactory.decodeFile`. For a truncated JPEG that can produce a bitmap with a missing lower part. For other damage it returns null. Either way the file stays, so every later lookup pays for the decode and gets the same bad result.

Take key "a", whose `hashCode()` is 97. Suppose `compress` writes some bytes and then returns false. Under the present lines the file `97` stays in the cache directory with those bytes. `getBitmapFromDiskCache("a")` in a later session decodes it on every call. With the new lines, the bytes go to `97.tmp`. Because `compress` reported failure, that temporary file is deleted, and so is any older `97`. The lookup finds no file and returns null, which is honest. The memory cache still holds the bitmap until it is evicted.

The standard remedy is to write into a temporary file in the same directory and rename it to the final name only after `compress` returned true and `close()` succeeded. A rename inside one directory is a single file-system operation on Android, so the final name either points at the complete new image or is not touched. I considered keeping the direct write and deleting the file on failure. That closes the failure cases but not the killed-process case, where no cleanup code runs at all. I also considered truncating the stream to a known length. That is format-specific and buys nothing over a rename.

The temporary name comes from a small helper next to `fileFor`. It appends ".tmp" to the final path. Key files are named by `String.valueOf(key.hashCode())`, which holds only digits and perhaps a leading minus sign, so a temporary name can never be mistaken for a key file. The existing naming by hash code stays exactly as it is, so files already on disk keep working. `clearCaches` deletes every entry that `listFiles` returns, so it also sweeps temporary files left by a write that was cut short. I only add a comment saying so.

When the write fails or the rename fails, I delete the temporary file and also the existing final file for the key. Keeping the old file would leave disk and memory disagreeing: memory holds the new bitmap, while the next session would read the older one back. Deleting it matches the existing comment that the bitmap then lives in memory only. A `close()` that throws now also counts as failure, since buffered data may never have reached the file.

On the read side, `getBitmapFromDiskCache` gets one addition. If the file exists but `decodeFile` returns null, the file is deleted under the same lock. That clears damaged files that are already on disk from before this change, or that appear for reasons outside the process. The next `addBitmapToCache` for that key then writes a good copy instead of leaving a permanent miss that costs a decode. The memory-cache copy on a hit is unchanged, and a miss still returns null, as the callers that fall back to fetching expect.

The public methods keep their signatures and results. `addBitmapToCache` still returns nothing and still puts the bitmap in memory before touching disk. `getBitmapFromDiskCache` still returns the decoded bitmap or null. Callers that fetch through `getBitmapFromMemCache`, then `getBitmapFromDiskCache`, then `addBitmapToCache` see no difference apart from never receiving an image decoded from a half-written file. The only effect callers can observe is that a failed write now removes the older disk copy for the key, and that undecodable files vanish after one lookup.

A test should pin down three cases. First, a bitmap whose compression fails leaves neither the key file nor the ".tmp" file in the directory, even when an earlier good file existed. Second, a successful write leaves only the key file, and it decodes to the same dimensions. Third, a key file filled with garbage bytes makes `getBitmapFromDiskCache` return null and leaves the file gone, and a following `addBitmapToCache` and read return the new bitmap.

I also update the header comment, which describes writes as simply going to both levels. It now says that disk writes go through a temporary file and that undecodable files are dropped. That way the class summary matches how the disk level behaves.

@@ -1,7 +1,9 @@
 /*
  * Two-level bitmap cache: an LruCache in memory, bounded by bitmap bytes, in front of a directory
  * of compressed files under the app's cache dir. findOrCreateCache hands out one instance per
- * unique name from a static map. Disk hits are copied into memory, and writes go to both levels.
+ * unique name from a static map. Disk hits are copied into memory, and writes go to both levels;
+ * a disk write goes to a temporary file that is renamed only once complete, and a file that no
+ * longer decodes is dropped.
  * Disk access is serialized on the instance, while the LruCache does its own locking.
  */
 package com.pelsanex.bitmapfun;
@@ -93,6 +95,11 @@
 			File file = fileFor(key);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap == null) {
+					// A file that cannot be decoded is damaged; dropping it lets the next
+					// addBitmapToCache write a good copy instead of every lookup decoding it again.
+					file.delete();
+				}
 			}
 		}
 		if (bitmap != null) {
@@ -111,21 +118,34 @@
 			// mkdirs does nothing when the directory already exists, so calling it on every write
 			// is harmless.
 			diskCacheDir.mkdirs();
+			File file = fileFor(key);
+			File tempFile = tempFileFor(file);
+			// The bitmap is written to a temporary file first and only renamed to its final name
+			// once complete, so a failed or interrupted write never leaves a truncated file under
+			// the key's name.
+			boolean written = false;
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(fileFor(key));
+				out = new FileOutputStream(tempFile);
 				// Quality 100 matters only for lossy formats; the PNG default ignores it.
-				bitmap.compress(compressFormat, 100, out);
+				written = bitmap.compress(compressFormat, 100, out);
 			} catch (IOException e) {
-				// The bitmap stays in memory only
+				written = false;
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						// Nothing more to do
+						// The data may not have reached the file
+						written = false;
 					}
 				}
+			}
+			if (!written || !tempFile.renameTo(file)) {
+				// The bitmap stays in memory only. The old file is dropped too, as it no longer
+				// matches what the memory cache holds for the key.
+				tempFile.delete();
+				file.delete();
 			}
 		}
 	}
@@ -136,6 +156,7 @@
 	public void clearCaches() {
 		memoryCache.evictAll();
 		synchronized (this) {
+			// This also removes temporary files left by writes that were cut short.
 			File[] files = diskCacheDir.listFiles();
 			if (files != null) {
 				for (File file : files) {
@@ -150,4 +171,10 @@
 		// the later write replaces the earlier one.
 		return new File(diskCacheDir, String.valueOf(key.hashCode()));
 	}
+
+	private File tempFileFor(File file) {
+		// Kept in the same directory so the rename to the final name is a single move. The suffix
+		// cannot match a key file, whose name holds only digits and a minus sign.
+		return new File(file.getPath() + ".tmp");
+	}
 }
